Parking times that do not fit the unit chosen by the last option are shown badly. When days are used, "36h" or "12h" reaches the screen with its raw letter, and "90m" is never expressed in hours. When minutes are used, "2h" and "1d" stay raw too. Such times should read naturally in localized units: a day and 12 hours, an hour and 30 minutes, or 120 minutes where minutes are the only unit. Minute values of an hour or more should use hours, and days where days are in use. Whole-day hour values, minute values under an hour and unparseable values must look as they do today.

The parking time display takes its style from the last entry in the option list. A long enough range selects days, a shorter one selects hours, and a list ending in minutes selects minutes. The current value then goes to transToDay, transToHour or transToMin. The choice of style seems sound to me. What is weak is what each of these does with a value that does not fit the chosen unit exactly.

The clearest case is in transToDay. A value ending in "h" starts out as showStr = value, and is only replaced when the number divides evenly by 24. So "48h" becomes 2 with the day unit, but "36h" falls through and comes back as the literal text "36h". The user then sees a protocol letter beside labels that carry a localized unit. "12h" suffers the same way, even though it needs no conversion at all, only a translated unit.

Minute values have a milder problem. Both the day and the hour styles replace "m" with the minute string and leave the number alone. With a last option of "3d", which selects the hour style, "90m" is shown as 90 minutes and "120m" as 120 minutes. That is localized, but it ignores the unit the style has just settled on, and the reader has to do the arithmetic.

The minute style has the opposite gap. transToMin only knows the letter "m" and returns everything else untouched. If the last option is a minute value while the current value is "2h" or "1d", the raw string goes out again. Lists that mix units this way are probably rare, but the hour style already converts days downwards, so it is odd that minutes do not do the same.

The rule I settle on is that the last option decides the largest unit, and smaller units fill in whatever is left over. In the day style "36h" becomes 1 day and 12 hours. In the hour style "90m" becomes 1 hour and 30 minutes, and "1500m" becomes 25 hours without introducing a day, because that style should never show one. In the minute style there is no smaller unit, so everything becomes a single count of minutes.

Two worked values make the difference concrete. Take a last option of "7d" and a current value of "36h". At present num is 36, 36 % 24 is 12, the condition fails and the result is "36h". Under the new rule the hours become 2160 minutes, which split into 1 day, 12 hours and 0 minutes. The zero part is skipped, and the result is "1" with the day unit, a space, then "12" with the hour unit. With the same last option, "90m" currently gives "90" with the minute unit. It will give "1" with the hour unit, a space and "30" with the minute unit.

I consider simply replacing "h" with the localized hour string whenever the division fails. That is a smaller fix and would get rid of the raw letter, but "36 hours" in a list otherwise counted in days is still awkward, and it does nothing for minutes. Rounding to the nearest day is worse, because it would misstate a setting that controls how long the monitoring runs. Splitting the time keeps it exact and readable.

Working in minutes internally keeps the splitting in one place. Minutes are the smallest unit these styles handle, so an hour value and a minute value can both be turned into a total and broken down by the same private function, with a flag for whether days are allowed. I use Long for the total, since the parsed amount is an Int and multiplying it by the minutes in a day could otherwise overflow for absurdly large inputs.

Parsing needs some care. The existing day branch collects every digit in the string, so "1.5h" yields 15. Today that is harmless, because 15 does not divide by 24 and the raw text is returned. If I fed that number into the split, the screen would claim 15 hours, which is plainly wrong. The new paths therefore accept an amount only when everything before the unit letter is a digit. Anything else keeps its present treatment: "1.5h" stays raw in the day style, and an odd minute value still just has its letter replaced.

I leave the whole-day branch itself alone, digit filter included. It gives the right answer for the ordinary values, and touching it would only risk changing results nobody is asking about. It also covers "0h", which keeps showing as zero days. That matters because the splitting function skips parts that are zero, and a total of zero would give it nothing to print. With "0h" caught earlier and minute values split only from 60 upwards, it never receives a zero total.

The threshold of 60 also protects short minute values. "30m" and "0m" go through the same replacement as before, so their text does not change by a character. From "60m" on the text does change: "60m" becomes 1 hour in both the day and hour styles, and "1440m" becomes 1 day where days are allowed. That is a visible difference, but it is what the request asks for.

The parts are joined with a single space. Each number still sits directly against its unit string, as it does now, so single-unit labels keep their look. I have not confirmed how every translation spells its units; some may already carry a leading space, which would still read acceptably. A dedicated format resource per language would be more polished, but it would mean adding string resources for a modest gain, and the three unit strings already in use are enough here.

The signature stays as it is, so callers need no change. DeviceSettingParamView assigns the result to param.title, passing the split time list and the current split time, so any value that now splits reaches that row as a longer title. I expect the row to cope, but its width with a label such as a day plus hours plus minutes still has to be checked. It is also worth checking that nothing compares that title against a raw option, though a localized label would be a poor key already.

Tests should pin the boundaries rather than just the happy path. With a last option of "7d" I want "48h", "36h", "12h", "0h", "59m", "60m", "1530m" and "1.5h", the "1530m" case giving 1 day, 1 hour and 30 minutes. With "3d" I want "36h" staying at 36 hours, and "90m" and "1500m" splitting without a day. With a last option in minutes, "2h" should give 120, "1d" should give 1440, and a word without a usable number should come back as it went in. The comments that describe unit handling also need to follow the new behaviour, since the present one states that "36h" is returned unchanged.

@@ -2,8 +2,9 @@
  * Converts device setting values, mostly short strings such as "on", "na", "7d", "48h" or "5s",
  * into switch states, view visibility, list positions and localized display text. The helpers are
  * static and keep no state, so they can be called in any order. For parking time,
- * getParkingTimeStr reads the last option to choose transToDay, transToHour or transToMin, and
- * each of these replaces a unit letter with a localized unit string. Lookups return -1 or an empty
+ * getParkingTimeStr reads the last option to choose transToDay, transToHour or transToMin. That
+ * choice sets the largest unit shown; a time that does not fill whole units is split into smaller
+ * ones, and every unit is written with its localized string. Lookups return -1 or an empty
  * string when a value is absent.
  */
 package com.bririrex.app.ui.device.utils
@@ -23,6 +24,10 @@
  */
 object SettingUtils {
 
+    // Used to convert parking times to minutes and to split them into days, hours and minutes.
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 
     @JvmStatic
     fun getSettingStatusStr(context: Context, strArraySrcId: Int, position: Int): String? {
@@ -81,6 +86,12 @@
 
     /**
      * 获取停车监控时间字符串，出错时返回原值
+     *
+     * 最后一项决定显示的最大单位（天、小时或分钟），不足整单位的部分用更小的单位显示：
+     * 最大单位为天时，"36h" 显示为 1 天 12 小时；
+     * 最大单位为小时时，"90m" 显示为 1 小时 30 分钟；
+     * 最大单位为分钟时，"2h" 显示为 120 分钟
+     *
      * @param opList 可选项列表，根据最后一项的数值和单位决定显示方式
      * @param currentStr 当前值
      */
@@ -96,8 +107,8 @@
             val typeUnit = unit.filter { !it.isDigit() }
             when (typeUnit) {
                 "d" -> {
-                    // With a last option of "7d", the value "48h" is shown as 2 plus the day unit;
-                    // with "3d", it is shown in hours.
+                    // With a last option of "7d", the value "48h" is shown as 2 plus the day unit
+                    // and "36h" as 1 day and 12 hours; with "3d", both are shown in hours.
                     if (num > 4) {
                         transToDay(context, currentStr)
                     } else {
@@ -114,6 +125,7 @@
                     }
                 }
 
+                // Minutes are the only unit here, so "2h" is shown as 120 plus the minute unit.
                 "m" -> transToMin(context, currentStr)
                 else -> currentStr
             }
@@ -133,15 +145,19 @@
             showStr = value;
             val number = value.filter { it.isDigit() }
             val num = number.toIntOrNull()
-            // Hours become days only when they divide evenly: "48h" becomes 2 days, while "36h" is
-            // returned unchanged.
+            // Hours that divide evenly become days only: "48h" becomes 2 days.
             if (num != null && num % 24 == 0) {
                 showStr = (num / 24).toString() + context.getString(com.bririrex.beltetix.app.sdk.R.string.day_unit);
+            } else {
+                // Other hours are split: "36h" becomes 1 day and 12 hours, "12h" just 12 hours.
+                // An amount that is not a plain number, such as "1.5h", is returned unchanged.
+                plainAmount(value, "h")?.let {
+                    showStr = joinTimeParts(context, it * MINUTES_PER_HOUR, true)
+                }
             }
         } else if (value.endsWith("m")) {
-            //分钟
-            val minUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.minute_unit)
-            showStr = value.replace("m", minUnit)
+            //分钟，满一小时后拆分为天、小时和分钟
+            showStr = transMinutes(context, value, true)
         } else {
             showStr = value
         }
@@ -164,24 +180,72 @@
             val hourUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.hour_unit)
             showStr = value.replace("h", hourUnit)
         } else if (value.endsWith("m")) {
-            //分钟
-            val minUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.minute_unit)
+            //分钟，满一小时后拆分为小时和分钟，不显示天
+            showStr = transMinutes(context, value, false)
+        } else {
+            showStr = value
+        }
+        return showStr
+    }
+
+    private fun transToMin(context: Context, value: String): String {
+        var showStr = value
+        val minUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.minute_unit)
+        if (value.endsWith("m")) {
             showStr = value.replace("m", minUnit)
         } else {
-            showStr = value
+            // Larger units become minutes: "2h" gives 120 and "1d" gives 1440. Anything else is
+            // returned unchanged.
+            val minutes = plainAmount(value, "h")?.times(MINUTES_PER_HOUR)
+                ?: plainAmount(value, "d")?.times(MINUTES_PER_DAY)
+            if (minutes != null) {
+                showStr = minutes.toString() + minUnit
+            }
         }
         return showStr
     }
 
-    private fun transToMin(context: Context, value: String): String {
-        var showStr: String
-        if (value.endsWith("m")) {
-            val minUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.minute_unit)
-            showStr = value.replace("m", minUnit)
-        } else {
-            showStr = value
-        }
-        return showStr
+    /**
+     * 显示以分钟为单位的数值，满一小时后拆分为更大的单位
+     * @param withDays 是否允许显示到天
+     */
+    private fun transMinutes(context: Context, value: String, withDays: Boolean): String {
+        val minutes = plainAmount(value, "m")
+        if (minutes != null && minutes >= MINUTES_PER_HOUR) {
+            return joinTimeParts(context, minutes, withDays)
+        }
+        // Below one hour, or without a plain number, only the unit letter is replaced.
+        val minUnit = context.getString(com.bririrex.beltetix.app.sdk.R.string.minute_unit)
+        return value.replace("m", minUnit)
+    }
+
+    /**
+     * 将总分钟数拆分为天、小时、分钟并拼接，数值为 0 的部分不显示
+     * @param totalMinutes 总分钟数，必须大于 0
+     * @param withDays 是否允许显示到天，不允许时全部折算为小时和分钟
+     */
+    private fun joinTimeParts(context: Context, totalMinutes: Long, withDays: Boolean): String {
+        val days = if (withDays) totalMinutes / MINUTES_PER_DAY else 0L
+        val restMinutes = totalMinutes - days * MINUTES_PER_DAY
+        val parts = listOf(
+            days to com.bririrex.beltetix.app.sdk.R.string.day_unit,
+            restMinutes / MINUTES_PER_HOUR to com.bririrex.beltetix.app.sdk.R.string.hour_unit,
+            restMinutes % MINUTES_PER_HOUR to com.bririrex.beltetix.app.sdk.R.string.minute_unit
+        )
+        return parts.filter { it.first > 0 }
+            .joinToString(" ") { (count, unitId) -> count.toString() + context.getString(unitId) }
+    }
+
+    /**
+     * 获取单位前的整数，单位不符或不是纯数字时返回 null
+     */
+    private fun plainAmount(value: String, unit: String): Long? {
+        val number = value.removeSuffix(unit)
+        // "1.5h" must not be read as 15, so every character before the unit has to be a digit.
+        if (number == value || !number.all { it.isDigit() }) {
+            return null
+        }
+        return number.toIntOrNull()?.toLong()
     }
 
     @JvmStatic
